In the multi-page tutorial, the page indicator under the pages only displays the current position and ignores taps. Let a tap on it, including the gap just above the dots, move smoothly to the next page and do nothing on the last page, so readers can advance without swiping.

When there is more than one page, the present code draws HorizontalPagerIndicator with the PagerState, the page count from flags and a modifier that only adds 16 dp of top padding. Nothing on it reacts to touch, so the dots look like a control but are purely decorative. Moving forward therefore probably depends on swiping the pages, which is awkward for anyone who finds a drag gesture hard.

The pieces for a tap are already in the slots: first is the PagerState and fourth is a CoroutineScope. Since animateScrollToPage suspends, I launch it in that scope, which needs only the launch import. I prefer animating the shared state over keeping a separate page number, because the indicator already reads that state and so cannot drift from it. Making each dot its own target would mean replacing the library indicator, and 8 dp dots are poor targets anyway. For the same reason clickable goes before padding in the modifier chain: the 16 dp gap above the dots then belongs to the touch area, and the space the indicator takes up does not change.

The boundary is the last page. With flags 3 and currentPage 0, a tap does nothing today; with the change the next page is 1, which is below 3, so the tap scrolls there. With currentPage 2 the next page is 3, the click is disabled, and the tutorial stays put rather than wrapping to the start. With flags 1 no indicator is drawn, before or after. A second tap early in the animation, while currentPage has not moved yet, aims at the same page again, which is harmless.

A test should pin down that a tap on page 0 of 3 settles on page 1, that a tap on page 2 leaves it on page 2, and that a tap in the gap above the dots counts. One thing still has to be checked: the scope handed in must carry a frame clock for the animation to run, which it does if it comes from the composition, as is probably the case.

@@ -58,6 +58,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Composable restart and content lambdas; [kind] selects which one runs.
 class ContentLambda : Function2<Any?, Any?, Any?> {
@@ -324,10 +325,20 @@
                     // With zero or one page no indicator is drawn; with flags 3, for example, the
                     // indicator shows three entries.
                     if (flags > 1) {
+                        val pagerState = first as PagerState
+                        val scope = fourth as CoroutineScope
+                        val nextPage = pagerState.currentPage + 1
+                        // A tap on the indicator scrolls to the next page and is disabled on the
+                        // last one. clickable comes before padding so that the gap above the dots
+                        // is part of the touch area.
                         HorizontalPagerIndicator(
-                            pagerState = first as PagerState,
+                            pagerState = pagerState,
                             pageCount = flags,
-                            modifier = Modifier.padding(top = 16.dp),
+                            modifier = Modifier
+                                .clickable(enabled = nextPage < flags) {
+                                    scope.launch { pagerState.animateScrollToPage(nextPage) }
+                                }
+                                .padding(top = 16.dp),
                             activeColor = Color.White,
                             inactiveColor = DrasaviaTheme.colors.inactiveIndicator,
                             indicatorWidth = 8.dp
